When the daily forecast broadcast arrives but nothing gets scheduled, the df_debug_info trace doesn't say why. A switched-off notification setting, a missing pref_time and a missing pref_daily_forecast all produce the same "garbage value found" line, although the switch being off is perfectly normal. If WorkManager cannot be obtained because it is not initialised, the exception escapes the receiver and the trace just stops.

The trace should name every setting that stopped the flow. It should also record that WorkManager failure with its cause, and the failure should no longer crash the app. Successful deliveries must behave and read as before.

The receiver decides whether to schedule with a single condition that joins three separate facts: pref_is_notification_enabled being false, time being null, and daily_forecast being null. Whichever of them holds, the branch appends the same text, "garbage value found existing the flow", and returns. The information needed to explain the stop is therefore available at that point and is thrown away. The wording is also misleading, because the switch defaults to false, so a user who never turned notifications on gets a line that suggests corrupt data.

Two examples show the difference. Suppose the switch is off, pref_time is missing and pref_daily_forecast is set. The present lines append "garbage value found existing the flow". The new lines append "onReceived: nothing enqueued, pref_is_notification_enabled is off, pref_time is not set". Now suppose the switch is on, pref_time is set and only pref_daily_forecast is missing. The present text is identical to the first case, while the new one ends with "pref_daily_forecast is not set" and mentions nothing else.

I want all the reasons in one line, not just the first one found. A chain of early returns would be shorter, but it would report the switch, and then the missing time only on a later delivery after the switch had been fixed. Collecting the reasons into a list and stopping when the list is not empty keeps the decision and the explanation in one place, so the two cannot drift apart. The list is empty exactly when the switch is on and both values are non-null, which is the same case in which the present condition lets the flow continue. An empty string in either preference is not null, so it still passes as it does now. Whether such a value makes sense is a separate question, and I leave it alone.

The second gap is the enqueue call. WorkManager.getInstance(context) throws IllegalStateException when WorkManager has not been initialised and the application supplies no configuration for it. Nothing here catches that, so it leaves onReceive, which for a broadcast receiver normally means that the process crashes. The "exiting the flow" line after the call is never reached, so the trace ends without any hint that scheduling was attempted and failed. With the catch in place, the trace gets a line that says DailyForecastWorker could not be enqueued, followed by the exception's class name and message, and the receiver returns before the "exiting the flow" line.

I considered recording the failure and rethrowing it. That would keep the crash, but the process would die immediately after putString, and if that write is asynchronous, which is probable for a preference store, the new line could be lost. DailyForecastNotificationAlarmManager builds an Intent for this receiver, so the delivery probably comes from an alarm while the user is doing something else, and taking the app down then helps nobody. The cost is that the failure becomes quieter, which is why the line carries the type and message. The try block holds a single statement, so a stack trace would add little to that.

I catch only IllegalStateException. A broader catch would also hide programming errors that have nothing to do with WorkManager's setup. There is a limit to what this covers: enqueue does its storage work in the background, so a problem that arises after the call returns will not reach this catch. The existing "exiting the flow" line therefore means that the request was handed over, not that it was stored or has run.

The reasons go into a function in the companion object, which is empty today. It takes the three values as parameters and needs no Context, preferences or Hilt injection, so a plain unit test can call it. The trace names the preference keys but not their contents, since the presence of a value is all that matters here. The comment at the top of the class file should also mention that early stops and enqueue failures are explained in the trace.

A test should pin the function down for each setting on its own, for all three together in the order switch, time, forecast, and for the complete case, which must give an empty list. A receiver test without an initialised WorkManager should check that onReceive returns normally, that the trace contains the exception's type, and that this delivery adds no "exiting the flow" line. It is also worth checking that nothing else searches the trace for the old "garbage value" wording. That is unlikely for a debug text.

@@ -3,7 +3,8 @@
  * notifications are enabled and both pref_daily_forecast and pref_time are set, it then enqueues a
  * one-time DailyForecastWorker that waits for a network connection. Each stage adds another line
  * to the same trace, and this receiver only ever appends to it, so the text grows with every
- * delivery.
+ * delivery. When nothing is enqueued, the last line says why: either the settings that stopped the
+ * flow, or the error raised because WorkManager is not initialised.
  */
 package au.com.alnelin.common.background
 
@@ -47,14 +48,14 @@
         val daily_forecast = preferenceService.getString("pref_daily_forecast")
         val time = preferenceService.getString("pref_time")
 
+        val isNotificationEnabled = preferenceService.getBoolean("pref_is_notification_enabled", false)
+
         // The switch being off (it defaults to false), or either value missing, ends the flow with
-        // nothing enqueued.
-        if (!preferenceService.getBoolean("pref_is_notification_enabled", false) || time == null || daily_forecast == null) {
-
-        debugInfo += "\n garbage value found existing the flow"
-
-        preferenceService.putString(key, debugInfo)
-
+        // nothing enqueued. The trace names every setting that caused it.
+        val blockers = findBlockers(isNotificationEnabled, daily_forecast, time)
+        if (blockers.isNotEmpty()) {
+            debugInfo += "\n onReceived: nothing enqueued, ${blockers.joinToString()}"
+            preferenceService.putString(key, debugInfo)
             return
         }
 
@@ -68,13 +69,37 @@
 
         // Plain enqueue is not unique work, so every broadcast that gets this far adds a separate
         // request.
-        WorkManager.getInstance(context).enqueue(dailyForeCastWorkerRequest)
+        try {
+            WorkManager.getInstance(context).enqueue(dailyForeCastWorkerRequest)
+        } catch (e: IllegalStateException) {
+            // WorkManager is not initialised. Record it instead of crashing the app from a
+            // background broadcast.
+            debugInfo += "\n onReceived: could not enqueue DailyForecastWorker, ${e.javaClass.simpleName}: ${e.message}"
+            preferenceService.putString(key, debugInfo)
+            return
+        }
         debugInfo += "\n onReceived: exiting the flow"
         preferenceService.putString(key, debugInfo)
 
     }
 
     companion object {
+
+        // Describes each setting that keeps the worker from being enqueued. An empty list means
+        // that the flow can go on.
+        internal fun findBlockers(isNotificationEnabled: Boolean, dailyForecast: String?, time: String?): List<String> {
+            val blockers = mutableListOf<String>()
+            if (!isNotificationEnabled) {
+                blockers.add("pref_is_notification_enabled is off")
+            }
+            if (time == null) {
+                blockers.add("pref_time is not set")
+            }
+            if (dailyForecast == null) {
+                blockers.add("pref_daily_forecast is not set")
+            }
+            return blockers
+        }
     }
 
 }
